On an open-text question, pressing finish with nothing typed reports a blank answer at once, so a stray tap ends the question and records a reply the user never meant to give. We want a blank reply to be deliberate. The first press on a blank box, including one holding only spaces, should report nothing, make the box stand out and bring the user into it ready to type. Pressing again while it is still blank should send it as today. Typed answers still go on the first press. The keyboard should be put away on finish or close.

The finish handler today builds a list, adds `answerText.getText().toString()` to it and calls `onAnswer` with the false flag, with no look at what the text is. The comment in that handler says so outright: an empty box still sends a list holding one empty string. For a question whose whole purpose is the text, that means the most careless gesture, a tap on the button before typing, produces something that counts as a finished answer.

With an empty box, one press currently gives `onAnswer(question.type, index, false, [""])`. With three spaces it gives a list holding those three spaces. The receiving side probably moves on to the next question or closes the survey at that point, so the user likely has no way back. Nothing in the handler separates this from somebody who means to leave the question unanswered.

The obvious remedy is to disable the button until there is text, but I do not want that. The present behaviour lets a user pass an open question without writing anything, and the only other way out wired up here is close, which reports a dismissal. A disabled button would turn every open question into a compulsory one and push people who have nothing to say into dismissing. Sending an empty list instead is no better, because whatever consumes the answers may rest on the one-item shape.

So I hold back the first press and let the second one through. That needs one piece of state, `blankPrompted`, which says whether the user has already been asked. The finish handler checks whether the box is blank and the prompt has not been given; if both hold, it prompts and returns before any list is built. Otherwise it goes on to the same `onAnswer` call with the same arguments as now.

A press that appears to do nothing would be worse than the current behaviour, so the prompt has to explain itself without new wording, which would need translating and a place in the layout. Moving focus to the box, opening the keyboard and changing the border does that. For the border I take the button background colour, since it is already part of the survey's theme and ties the mark to the button just pressed. I also raise the stroke width from 1 to 2, so the mark still differs if a host picks the same colour for both.

The border is now drawn in two situations, so the drawing moves into `drawAnswerBox`, which picks colour and width from `blankPrompted`. The constructor calls it while the flag is still false, which yields the same option border colour, width 1 and option background as the present lines. I rebuild the drawable each time and do not keep two prepared ones: both would come from `R.drawable.plotline_textbg`, and I would have to check whether `getStrokedDrawable` hands out independent copies before trusting them side by side.

Blank means empty after `trim()`, because a box of spaces or line breaks looks empty to the person in front of it. The trimming is only for the test. What is sent remains the raw text, so "  Great app " still arrives with its spaces. On the new path that input is not blank, the check fails at once, and a single press reports it just as it does now.

The mark should not outlive its reason. A `TextWatcher` clears the flag and redraws the box as soon as the text stops being blank. Clearing the flag also matters for the logic: someone who is prompted, types "ok", deletes it and presses finish again is in a fresh accidental-blank situation and gets asked once more. Typing only a space does not clear it, so a second press then still goes through and reports that space.

Since the modal now opens the keyboard itself, it also has to put it away. Both ways out, close and finish, call `hideKeyboard` before reporting. The order is deliberate: the listener probably takes the view off the screen, and after that `getWindowToken()` may no longer give a usable token. This applies as well to a keyboard the user opened by tapping the box, which is the right result, because the question is over either way. Close keeps its true flag and empty list.

`answerText` has to become a field, as the watcher and every helper except `hideKeyboard` read it. I keep it private, along with the flag, so the public surface of `listener`, `index` and `question` does not grow. The constructor's parameters do not change either, and `ModalFactory`, which builds this modal with the context, index, questions, callback and branding flag, needs no change. What the factory's callback sees differs only in timing: for a blank box the report comes on the second press.

One limit I accept is a quick double tap on an empty box, which counts as two presses and sends the blank. A minimum delay between them would catch that, but it would also make a deliberate second press fail now and then for no reason the user can see. Whether the soft keyboard really appears depends on the window the modal is put in, and that still has to be checked on a device; the focus and the border do not depend on it.

A test should use a recording listener and press the button through `performClick`. An empty box reports nothing on the first press and exactly one call with false and a list holding one empty string on the second. Three spaces behave alike, with the spaces kept in the list. "Great app" reports on the first press. Prompt, type "ok", clear, press must report nothing, and one more press must report the blank. Close should be checked both before and after a prompt, each time giving true and an empty list.

@@ -3,12 +3,16 @@
  * button is pressed. The constructor inflates the layout and applies ColorHelper colors to the
  * background, close icon, title, description, progress bar, branding label, text box and button.
  * It then wires close and finish to the answer callback. Closing reports a dismissal with an empty
- * list; finishing reports a one-item list holding the text.
+ * list; finishing reports a one-item list holding the text. The first press of finish on a blank
+ * box is held back: it marks the box and opens the keyboard, and a second press sends the blank.
  */
 package so.plotline.insights.Modal;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -29,6 +33,10 @@
     public Integer index;
     public Question question;
 
+    private EditText answerText;
+    // True after finish was pressed on a blank box, until something is typed.
+    private boolean blankPrompted = false;
+
     public OpenTextModal(Context context, Integer ix, List<Question> questions, AnswerListener whenAnswered, Boolean hideBranding) {
         super(context);
 
@@ -45,7 +53,10 @@
 
         ImageView close_button = findViewById(R.id.close_button);
         // The true flag marks a close, sent with an empty list.
-        close_button.setOnClickListener(view -> whenAnswered.onAnswer(question.type, index, true, new ArrayList<>()));
+        close_button.setOnClickListener(view -> {
+            hideKeyboard();
+            whenAnswered.onAnswer(question.type, index, true, new ArrayList<>());
+        });
 
         // The description color is reused for the close icon, the branding label and the input
         // hint.
@@ -81,19 +92,29 @@
         if(hideBranding) plotline.setVisibility(GONE);
 
 
-        EditText answerText = findViewById(R.id.open_text);
+        answerText = findViewById(R.id.open_text);
         // The placeholder shows only while the box is empty.
         answerText.setHint(question.placeholder);
 
-        int dynOptionBorderColor = ColorHelper.getColor(getContext(), ColorHelper.OPTION_BORDER, R.color.plotline_option_border);
-        int dynOptionBackgroundColor = ColorHelper.getColor(getContext(), ColorHelper.OPTION_BACKGROUND, R.color.plotline_option_background);
         int dynOptionTextColor = ColorHelper.getColor(getContext(), ColorHelper.OPTION_TEXT, R.color.plotline_option_text);
-        // The box gets a border of stroke width 1 in the option border color, drawn over the
-        // option background color.
-        Drawable textBgDrawable = ColorHelper.getStrokedDrawable(getContext(), R.drawable.plotline_textbg, dynOptionBorderColor, 1, dynOptionBackgroundColor);
-        answerText.setBackground(textBgDrawable);
+        drawAnswerBox();
         answerText.setHintTextColor(descriptionTextColor);
         answerText.setTextColor(dynOptionTextColor);
+        answerText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (blankPrompted && !isAnswerBlank()) {
+                    blankPrompted = false;
+                    drawAnswerBox();
+                }
+            }
+        });
 
         TextView finish_button = findViewById(R.id.finish_button);
         int finishButtonColor = ColorHelper.getColor(getContext(), ColorHelper.BUTTON_BACKGROUND, R.color.plotline_button_background);
@@ -103,12 +124,46 @@
         finish_button.setText(question.buttonText);
         finish_button.setVisibility(VISIBLE);
         finish_button.setOnClickListener(view -> {
+            if (isAnswerBlank() && !blankPrompted) {
+                promptForAnswer();
+                return;
+            }
+            hideKeyboard();
             List<String> answers = new ArrayList<>();
-            // Text is sent as typed, with no trimming. An empty box still sends a list holding one
-            // empty string, not an empty list.
+            // Text is sent as typed, with no trimming. An empty box, on the second press, sends a
+            // list holding one empty string, not an empty list.
             answers.add(answerText.getText().toString());
             whenAnswered.onAnswer(question.type, index, false, answers);
         });
 
     }
+
+    // Only spaces or line breaks count as blank too.
+    private boolean isAnswerBlank() {
+        return answerText.getText().toString().trim().isEmpty();
+    }
+
+    private void promptForAnswer() {
+        blankPrompted = true;
+        drawAnswerBox();
+        answerText.requestFocus();
+        InputMethodManager keyboard = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        keyboard.showSoftInput(answerText, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    // Called before the answer is reported, while the view still has its window.
+    private void hideKeyboard() {
+        InputMethodManager keyboard = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        keyboard.hideSoftInputFromWindow(getWindowToken(), 0);
+    }
+
+    // The box normally gets a border of stroke width 1 in the option border color. While the user
+    // is being prompted it is 2 wide in the button color.
+    private void drawAnswerBox() {
+        int borderColor = blankPrompted
+                ? ColorHelper.getColor(getContext(), ColorHelper.BUTTON_BACKGROUND, R.color.plotline_button_background)
+                : ColorHelper.getColor(getContext(), ColorHelper.OPTION_BORDER, R.color.plotline_option_border);
+        int boxColor = ColorHelper.getColor(getContext(), ColorHelper.OPTION_BACKGROUND, R.color.plotline_option_background);
+        answerText.setBackground(ColorHelper.getStrokedDrawable(getContext(), R.drawable.plotline_textbg, borderColor, blankPrompted ? 2 : 1, boxColor));
+    }
 }
